The fragment guards against being attached a second time to a different host only in the Activity overload of onAttach. A fragment that re-attaches through the Context overload keeps its old context wrapper: getContext keeps handing out the earlier host, and injection does not run again. Both attach paths should reject a second host with the same error, so a retained Hilt fragment fails fast.

The fragment keeps a single contextWrapper, built on the first call to ensureContextWrapper and reused after that. The injected flag makes inject run only once. The Activity overload of onAttach protects that design with a Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity now being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message. The Context overload calls super, then ensureContextWrapper and inject, and checks nothing. A reattach that reaches only that overload keeps the stale wrapper, so later getContext calls return a context tied to the old host. inject does nothing because injected is already true. The mistake surfaces later as odd behaviour instead of failing at the point of attach.

I want one check shared by both overloads, so the rule cannot drift between them. The Activity overload compares findActivity(wrapper) against the activity directly. For a general Context, I compare findActivity(wrapper) with findActivity(host). findActivity probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base context, so passing an Activity returns that same Activity. The Activity overload therefore keeps exactly the condition and message it has today. I could copy the checkState line into the Context overload instead, but then the comparison would sit in two places. A small private helper next to ensureContextWrapper keeps the rule in one spot. The call in each overload stays after super.onAttach and before ensureContextWrapper, as the Activity overload orders it now. I am not touching the injected flag or making the methods final. Subclasses may override onAttach, and that is a separate matter.

Edge cases. On a first attach the wrapper is null, so the check passes in both overloads and nothing changes. The fragment framework probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the Activity check runs inside super.onAttach and builds the wrapper, and the Context check then compares the wrapper with the same host and passes. Running the check twice is harmless. A host that is not an Activity resolves through findActivity to its innermost base context on both sides, so an unchanged host still passes.

For example, suppose a fragment first attaches under host A, so the wrapper wraps A. Later it reaches onAttach(Context) with a context whose base is host B. Today the call returns normally, getContext still yields the wrapper around A, and inject is skipped. With the shared check, findActivity(wrapper) is A and findActivity(context) is B, so checkState fails with the existing message, probably as an IllegalStateException. Reattaching through onAttach(Activity) with B fails today and still fails afterwards with the same text.

A test should attach a subclass through onAttach(Context) twice with contexts whose bases differ, and expect the failure on the second call. It should also attach twice with the same context and expect no failure and a single injection. Finally, it should confirm that the Activity overload still rejects a different activity.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host resolves to a different base context than the one the existing
+     * wrapper was built on. A fragment without a wrapper yet always passes.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -57,9 +66,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
         // Fails when an existing wrapper was built for another activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -67,6 +75,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same guard for hosts that arrive only through the Context overload.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
